The get-listed section of the venue self-setup screen depends on the order in which the presenter's answers arrive. If the presenter hides the section and an incomplete checklist arrives afterwards, the section comes back. Before the first checklist arrives, the section and its button are in whatever state the layout file gives them. After a successful request the button can be used again, and a second success opens a second dialog.

Once hidden by the presenter, the section should stay hidden. It should appear only when a checklist is known, and after a success its button should stay disabled and the dialog should open only once per screen.

In onFinishInflate the view asks the presenter two things, one directly after the other: loadList and salesforceGetListed. Two answers touch the same container. showSelfSetupChecklist sets its visibility from checklist.checklistCompleted, and hideGettingListedButton sets it to GONE. Each method writes to the view directly and keeps no record of what the other one said, so the answer that arrives last wins.

That is wrong in one of the two possible orders. Suppose hideGettingListedButton runs first and a checklist then arrives with checklistCompleted false and tasksCompleted true. At present the container goes to GONE, then showSelfSetupChecklist sets it to VISIBLE and enables the button, so the venue is offered an action the presenter has just withdrawn. If the checklist arrives first and the hide second, the container ends up GONE. The comment in hideGettingListedButton even describes the reappearance, but nothing in these lines suggests that anyone wants the result to depend on timing.

There are two related gaps in the same section. The first is the time before any checklist arrives. onFinishInflate attaches the click listener but sets neither the visibility of the container nor the enabled state of the button. Both keep whatever the layout file declares until showSelfSetupChecklist runs, and if the button is declared enabled, it can be tapped before anyone knows whether the tasks are done.

The second gap is the time after a success. getListed passes a callback that opens the success dialog, and nothing records that the request went through. The button keeps its state, so it can start another request, and every further success opens another dialog. Two quick taps can have the same effect if the presenter serves both. The presenter probably hides the section after a success, but the view should not depend on that, least of all while a later checklist can bring the section back.

All three gaps have the same cause: the state of the section is spread over direct writes to the views. I want the view to remember the facts it has been told and to work out the container and the button from them in one place. The facts are whether a checklist has arrived, its two flags, whether the presenter has hidden the section, and whether a request has succeeded. The container is visible only when a checklist has arrived, it is not completed, and the section has not been hidden. The button is enabled only when tasksCompleted is true and no request has succeeded.

A smaller fix would be a single flag, set in hideGettingListedButton and checked in showSelfSetupChecklist. That closes the ordering gap, but it leaves visibility and enabled rules in several methods, and the start and success cases would each add another exception. The opposite approach, calling salesforceGetListed only after the list has arrived, would need a hook from the presenter and would make one answer wait for the other for no benefit to the user.

I copy the two booleans out of the checklist instead of keeping a reference to the Checklist. It is an entity from the app's storage, and I do not know whether it stays safe to read after the call that delivers it. The section needs only those two values, so copying them avoids the question. The adapter still gets its tasks and completion flag through reloadWith exactly as it does now.

With the new rules, take the failing order again. The first call sets gettingListedHidden to true and the container is GONE. The checklist then arrives with checklistCompleted false and tasksCompleted true. The flags are stored, but gettingListedHidden is still true, so the container stays GONE. Without the hide call, the same checklist gives a VISIBLE container and an enabled button, as it does today. A checklist with checklistCompleted false and tasksCompleted false still gives a VISIBLE container with a disabled button.

At the start every flag is false, so the first update gives a GONE container and a disabled button. I run that update before loadList, so that if the presenter answers from within the call, the answer follows the starting state. This has one visible consequence: if no checklist ever arrives, the section stays hidden, whereas today it keeps its layout state. I think that is right, because without a checklist the view has no basis for offering the action. A later checklist still replaces an earlier one, so a change from completed to incomplete shows the section again unless the presenter has hidden it.

For a success, the callback checks getListedSucceeded first. The first success sets it, disables the button and opens the dialog. A second success returns early, so whatever showGetListedSuccessDialog does happens once for this view. A checklist reloaded afterwards with tasksCompleted true leaves the button disabled, because the success flag is part of the rule. The container itself stays visible after a success until the presenter hides it or a completed checklist arrives, since hiding it remains their decision.

I also considered disabling the button at the moment of the tap. The difficulty is the failure path: the callback reports only success, so the view would not know when to enable the button again, and a failed request could leave the venue stuck. The presenter calls showProgress and hideProgress on this view, but those calls probably cover loading the list as well, so treating hideProgress as the end of the request would be a guess. Two quick taps can therefore still reach the presenter twice, but they produce only one dialog.

The flags live in the view and are not saved. A recreated view starts again and asks the presenter both questions again in onFinishInflate, so the answers are rebuilt. Tests should deliver the hide and an incomplete checklist in both orders and expect GONE each time. They should also check the state before any checklist, the enabled state for both values of tasksCompleted, and that invoking the success callback twice opens one dialog and leaves the button disabled after another checklist arrives.

@@ -5,6 +5,9 @@
  * SelfSetupChecklistLoader.View methods, which fill the adapter, switch the get-listed container
  * and button, and show or hide progress. Dagger injection runs in init during construction, before
  * onFinishInflate uses the presenter.
+ *
+ * The answers to the two initial requests can arrive in either order. The view remembers what each
+ * one said and works out the get-listed container and button from all of them together.
  */
 package com.ralmedor.connect.ui.screens.onboarding
 
@@ -32,11 +35,29 @@
 
     lateinit var taskListAdapter: SelfSetupChecklistAdapter
 
+    // What the presenter has told the view so far. updateGetListedSection derives the get-listed
+    // container and button from these flags, so change them only together with a call to it.
+    private var checklistLoaded = false
+
+    // Both values are copied from the latest checklist, so the entity itself is not kept.
+    private var checklistCompleted = false
+
+    private var tasksCompleted = false
+
+    // Never reset: once the presenter hides the section, no later checklist brings it back.
+    private var gettingListedHidden = false
+
+    // Never reset: one successful request is enough for the lifetime of this view.
+    private var getListedSucceeded = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The adapter must be assigned before loadList. If the list arrives first,
         // showSelfSetupChecklist reads the uninitialised lateinit taskListAdapter and throws.
         setupRecyclerView()
+        // Nothing is known about the venue yet, so the get-listed section starts hidden and its
+        // button disabled until the presenter delivers the first checklist.
+        updateGetListedSection()
         presenter.loadList()
         presenter.salesforceGetListed()
         findViewById<TextView>(R.id.self_setup_get_listed_button).setOnClickListener { getListed() }
@@ -45,7 +66,16 @@
     private fun getListed() {
         // The success dialog opens only when the presenter invokes this callback;
         // getListedAndTrack decides whether and when that happens.
-        presenter.getListedAndTrack { showGetListedSuccessDialog() }
+        presenter.getListedAndTrack { onGetListedSucceeded() }
+    }
+
+    private fun onGetListedSucceeded() {
+        // Two quick taps can start two requests before the first one succeeds. Only the first
+        // success is reported to the user.
+        if (getListedSucceeded) return
+        getListedSucceeded = true
+        updateGetListedSection()
+        showGetListedSuccessDialog()
     }
 
     fun setupRecyclerView() {
@@ -83,18 +113,21 @@
         // The task collection is converted to a list for the adapter, and the completion flag is
         // passed along with it.
         taskListAdapter.reloadWith(checklist.tasks.toList(), checklist.checklistCompleted)
-        // Example: with tasks done but checklistCompleted false, the container stays visible and
-        // the button is enabled. Once checklistCompleted is true, the container is hidden whatever
+        // Example: with tasks done but checklistCompleted false, the container is visible and the
+        // button is enabled, unless the presenter has hidden the section or a request has already
+        // succeeded. Once checklistCompleted is true, the container is hidden whatever
         // tasksCompleted says.
-        findViewById<LinearLayout>(R.id.self_setup_get_listed_container).visibility = if (checklist.checklistCompleted) View.GONE else View.VISIBLE
-        // The get-listed button is clickable only when tasksCompleted is true.
-        findViewById<TextView>(R.id.self_setup_get_listed_button).isEnabled = checklist.tasksCompleted
+        checklistLoaded = true
+        checklistCompleted = checklist.checklistCompleted
+        tasksCompleted = checklist.tasksCompleted
+        updateGetListedSection()
     }
 
     override fun hideGettingListedButton() {
-        // This hides the same container as a completed checklist does; a later
-        // showSelfSetupChecklist with an incomplete checklist shows it again.
-        findViewById<LinearLayout>(R.id.self_setup_get_listed_container).visibility = View.GONE
+        // This hides the same container as a completed checklist does, but permanently: a later
+        // showSelfSetupChecklist with an incomplete checklist does not show it again.
+        gettingListedHidden = true
+        updateGetListedSection()
     }
 
     /**
@@ -104,6 +137,17 @@
 
     override fun hideProgress() = showProgress(false)
 
+    /**
+     * The only place that switches the get-listed container and button. It reads the remembered
+     * flags, so the result does not depend on the order in which the presenter's answers arrive.
+     */
+    private fun updateGetListedSection() {
+        val sectionVisible = checklistLoaded && !checklistCompleted && !gettingListedHidden
+        findViewById<LinearLayout>(R.id.self_setup_get_listed_container).visibility = if (sectionVisible) View.VISIBLE else View.GONE
+        // The button is clickable only when all tasks are done and no request has succeeded yet.
+        findViewById<TextView>(R.id.self_setup_get_listed_button).isEnabled = tasksCompleted && !getListedSucceeded
+    }
+
     init {
         val component = DaggerService.getDaggerComponent<VenueSelfSetupScreen.Component>(context)
         component.inject(this)
